The two permission checks, for updating device stats and for placing calls, do the same thing in separate parts of the class. Each spells out its permission name as a raw string, where a typo would simply read as a denied permission. Each also explains in its own words that the result is a code and not a boolean. Please remove that duplication: the checks should sit together, rely on the platform's own permission names, and have the result explained fully in one place, with a brief mention in the overview. Method names, signatures and returned values must stay as they are.

checkUpdateDeviceStatsPermission and hasCallPhonePermission are the same method with a different string inside. Each takes a Context, passes a literal permission name to checkSelfPermission and returns the int that comes back. They do not sit next to each other, because disableRandomizedEncryption stands between them, so someone who changes one can easily miss the other.

The explanation of the result is duplicated too, and the two copies differ. One is a line comment inside the body that names both PERMISSION_GRANTED and PERMISSION_DENIED and tells callers to compare. The other is a Javadoc block that names only PERMISSION_GRANTED and warns about the method's name. The first never shows up in generated documentation or in an editor's hover text, although the warning matters to callers of both methods. I want one full account of the result code, with each public method keeping just enough to point there.

The literals are the other weak point. A misspelt permission name is still a valid String, so it compiles, and the platform answers for a permission nobody holds, which looks exactly like a denial. Manifest.permission already has constants for both names, and a misspelt constant does not compile. They hold the same strings as the literals, so the question put to the platform stays the same.

I settle on a private helper, selfPermissionResult, which takes the Context and the permission name, makes the single checkSelfPermission call and carries the full description of the result. It is a thin method, and its value lies less in the line it saves than in giving the shared contract a home. Both public methods move next to it, so the group can be read in one go. The file's overview also gains a short sentence saying that the permission checks return an int code, because a reader who meets the name hasCallPhonePermission first would reasonably expect a boolean.

I consider two other shapes. One is a single public method that takes any permission name, with the two existing ones dropped. That would break whoever calls them, probably code elsewhere in the program, and it would put raw strings back at the call sites. The other is to turn the results into real booleans, which would suit the name hasCallPhonePermission better. But callers that compare with PERMISSION_GRANTED would stop compiling, so that is a change of contract and not a tidy-up. The misleading name stays, and so does the warning about it.

Take a context whose app holds CALL_PHONE. At present hasCallPhonePermission passes "android.permission.CALL_PHONE" to checkSelfPermission and returns PERMISSION_GRANTED. Afterwards it passes Manifest.permission.CALL_PHONE, the same text, through the helper and returns PERMISSION_GRANTED again. For an app without UPDATE_DEVICE_STATS, checkUpdateDeviceStatsPermission returns PERMISSION_DENIED both before and after. The helper neither interprets nor converts the int; it only hands it back.

The edge cases do not move either. A null context fails with a NullPointerException today at the checkSelfPermission call, and it still does, only one frame deeper in the stack trace. I add no guard, since that would be new behaviour. Nothing is cached, so a permission granted or revoked between two calls is seen by the next one, just as now. The imports grow by Manifest, for the constants, and by PackageManager, which only the Javadoc links need. Neither brings in a new library, as both belong to the platform the class already uses.

A test should pin down the part that could go wrong unnoticed, namely which permission each method asks for. With a mocked Context that answers PERMISSION_GRANTED for "android.permission.CALL_PHONE" and PERMISSION_DENIED for everything else, hasCallPhonePermission should return the first and checkUpdateDeviceStatsPermission the second. Swapping the answers covers the opposite mix-up. The test should write the names as plain strings and not through the constants, so that it checks the actual text sent to the platform independently of the code under test.

@@ -2,11 +2,14 @@
  * Static helpers that each forward one call to an Android platform API: setters on a
  * StaticLayout.Builder, permission checks through Context.checkSelfPermission, a flag on a
  * KeyGenParameterSpec.Builder, reading a WebResourceError code and fetching the UserManager system
- * service. No method keeps state, so they can be called in any order.
+ * service. The permission checks return the platform's int result code, never a boolean. No method
+ * keeps state, so they can be called in any order.
  */
 package app.compat2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.UserManager;
 import android.security.keystore.KeyGenParameterSpec;
 import android.text.Layout;
@@ -39,23 +42,35 @@
         builder.setMaxLines(maxLines);
     }
 
+    /**
+     * Returns the result code for UPDATE_DEVICE_STATS, as described at selfPermissionResult.
+     */
     public static int checkUpdateDeviceStatsPermission(Context context) {
-        // Returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED as an int, not a boolean,
-        // so callers must compare the result.
-        return context.checkSelfPermission("android.permission.UPDATE_DEVICE_STATS");
+        return selfPermissionResult(context, Manifest.permission.UPDATE_DEVICE_STATS);
+    }
+
+    /**
+     * Despite the name, this returns the result code for CALL_PHONE, not a boolean, as described at
+     * selfPermissionResult.
+     */
+    public static int hasCallPhonePermission(Context context) {
+        return selfPermissionResult(context, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * Asks the platform whether this app holds the given permission.
+     *
+     * @return {@link PackageManager#PERMISSION_GRANTED} or
+     *         {@link PackageManager#PERMISSION_DENIED} as an int, not a boolean, so callers must
+     *         compare the result
+     */
+    private static int selfPermissionResult(Context context, String permission) {
+        return context.checkSelfPermission(permission);
     }
 
     public static KeyGenParameterSpec.Builder disableRandomizedEncryption(KeyGenParameterSpec.Builder builder) {
         // Returns the builder it was given, so calls can keep chaining on it.
         return builder.setRandomizedEncryptionRequired(false);
-    }
-
-    /**
-     * Despite the name, this returns the permission result code, not a boolean; compare it with
-     * PackageManager.PERMISSION_GRANTED.
-     */
-    public static int hasCallPhonePermission(Context context) {
-        return context.checkSelfPermission("android.permission.CALL_PHONE");
     }
 
     public static void readErrorCode(WebResourceError error) {
